A course-room layout can subscribe itself to message ids through `bindingEvent`, but destroying the view never cancels those subscriptions. Every subclass has to remember to call `unbindingEvent` with exactly the same ids. If it forgets, the dispatcher keeps a destroyed view as a receiver, and that view can still react to later messages. The lazy-loading layouts, for example, subscribe to the session-loading event.

Destroying the view should cancel whatever subscriptions are still open. Layouts that deliberately keep their subscriptions past destruction should still be able to opt out.

Today `bindingEvent` passes its ids straight to `CourseMessageDispatch.withEvent().subscribe(this, msgIds)`, and the view keeps no record of them. The comment there says so plainly: nothing in `onDestroy` removes the registration, so the caller must pair it with `unbindingEvent`. `onDestroy` itself only does three things. It removes the keyboard, finishes the initial `MessageData`, and unbinds the observers in `courseViewObserverMessages`. The message subscriptions are the one kind of binding this class creates but never tears down.

The lazy layouts in the program call `bindingEvent(CourseMessageCommonEvent.COURSE_SESSION_LOADING_SUCCESS)` during setup. `AbstractFeature` destroys views by calling `onDestroy` on any `CourseBaseRelativeLayout`. If a subclass does not unsubscribe on its own, the dispatcher probably still holds the view after that call. A message that arrives later then reaches a view whose observers are gone and whose `MessageData` has already been finished.

I want the base class to remember which ids are currently bound. I'll add a `LinkedHashSet<Integer>` next to the other fields. `bindingEvent` adds each id after subscribing, and `unbindingEvent` removes each id after unsubscribing. `onDestroy` then unsubscribes whatever is left in one call and clears the set. A set is the right shape here because binding the same id twice should leave one entry, not two. The linked variant keeps the ids in subscription order, so the array passed to `unsubscribe` is predictable. `unbindingEvent` keeps forwarding the caller's ids unchanged, exactly as now. Tracking is only bookkeeping on top of the existing calls.

The class already has one pattern for this: `courseViewObserverMessages`, where every binding is stored so that `onDestroy` can undo it. Following that pattern is more natural than asking the dispatcher to drop every subscription belonging to this view. The dispatcher offers only `subscribe` and `unsubscribe` by id. It would also be wrong to make `bindingEvent` more complicated, for example by returning a handle, because its callers ignore the return value.

Some layouts may want their subscriptions to outlive `onDestroy`, or may manage them precisely in their own override. For those I'll add a protected hook, `isUnbindEventsOnDestroy`, that returns true by default. This matches `isEnableKeyBoard` and `isShowInModel`, which are already boolean switches that subclasses override. When the hook returns false, the tracked ids are left alone rather than cleared. That way a later `unbindingEvent` still keeps the record accurate.

I'll put the unsubscription at the top of `onDestroy`, before the keyboard is removed and before the `MessageData` is finished. That stops any message from reaching the view while it is half torn down. The comment describing the order in `onDestroy` has to change to match. The comment in `bindingEvent` that tells callers nothing removes the registration also becomes false and needs rewriting.

For edge cases, `msgIds` can arrive as a null array if someone passes `(int[]) null`. I'll guard the loops so tracking never throws, and leave the existing subscribe and unsubscribe calls as they are. A subclass that calls `unbindingEvent` for its ids before `super.onDestroy()` ends up with an empty set, so nothing is unsubscribed twice. If it unbinds after calling super, the dispatcher receives a second unsubscribe for an id that is already gone. That is the same call the subclass makes today, and the dispatcher probably tolerates it, though this still has to be checked. `LogicLazyRelativeLayout` overrides `onDestroy`, and whether it reaches `super.onDestroy()` still needs checking too. If it does not, it simply keeps today's behaviour.

Two examples. First, `bindingEvent(COURSE_SESSION_LOADING_SUCCESS)` followed by `onDestroy()`. Today that ends with the subscription still registered. Afterwards the dispatcher receives `unsubscribe(this, [COURSE_SESSION_LOADING_SUCCESS])` and the set is empty. Second, `bindingEvent(1, 2)`, then `unbindingEvent(2)`, then `onDestroy()`. Today that leaves id 1 subscribed. Afterwards only `unsubscribe(this, [1])` is issued at destroy. A test should pin down both cases, plus the opt-out case where no unsubscribe happens and the ids stay tracked.

@@ -25,7 +25,9 @@
 import com.sybelio.library.liveroom.support.touch.CourseTouchSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBaseRelativeLayout extends RelativeLayout implements CourseViewSession, CourseModelTouch, MessageObserver, CourseKeyBoard {
 
@@ -38,6 +40,11 @@
      * 本地消息数据
      */
     private MessageData initialMessageData = null;
+
+    /**
+     * 已绑定的事件id, onDestroy 时解除
+     */
+    private final Set<Integer> boundEventIds = new LinkedHashSet<>();
 
     /**
      * The MessageData set here is finished in onDestroy. The other constructors leave it null.
@@ -78,9 +85,14 @@
      * 绑定事件
      */
     public final void bindingEvent(int... msgIds) {
-        // Registers this view as the receiver for each id. Nothing in onDestroy removes it, so
-        // pair this call with unbindingEvent.
+        // Registers this view as the receiver for each id. The ids are remembered, and onDestroy
+        // unsubscribes those still bound unless isUnbindEventsOnDestroy returns false.
         CourseMessageDispatch.withEvent().subscribe(this, msgIds);
+        if (msgIds != null) {
+            for (int msgId : msgIds) {
+                this.boundEventIds.add(msgId);
+            }
+        }
     }
 
     /**
@@ -89,6 +101,11 @@
 
     public final void unbindingEvent(int... msgIds) {
         CourseMessageDispatch.withEvent().unsubscribe(this, msgIds);
+        if (msgIds != null) {
+            for (int msgId : msgIds) {
+                this.boundEventIds.remove(msgId);
+            }
+        }
     }
 
     public final void bingingObserverHandler(AbstractCourseObserver observer) {
@@ -135,8 +152,18 @@
 
     @Override
     public void onDestroy() {
-        // The keyboard is released first. The MessageData is then finished and nulled, so it is
-        // finished only once.
+        // Events still bound are unsubscribed first, so no message reaches the view while it is
+        // torn down. The keyboard is released next. The MessageData is then finished and nulled,
+        // so it is finished only once.
+        if (isUnbindEventsOnDestroy() && !this.boundEventIds.isEmpty()) {
+            int[] remainingIds = new int[this.boundEventIds.size()];
+            int index = 0;
+            for (Integer msgId : this.boundEventIds) {
+                remainingIds[index++] = msgId;
+            }
+            CourseMessageDispatch.withEvent().unsubscribe(this, remainingIds);
+            this.boundEventIds.clear();
+        }
         CourseKeyBoardSupport.removeKeyBoard(this);
 
         // 移除当前view所绑定的回掉
@@ -154,6 +181,14 @@
         }
     }
 
+    /**
+     * Whether onDestroy unsubscribes the events still bound through bindingEvent. Subclasses that
+     * keep their subscriptions past onDestroy can return false.
+     */
+    protected boolean isUnbindEventsOnDestroy() {
+        return true;
+    }
+
     @Override
     public void switchKeyBoardConfig() {
         // Keyboard and touch-mode switches pass this view to static helpers, as a CourseKeyBoard
